The asynchronous loads assume every result from AdManager is a non-null array of non-null ads. If a result comes back null, the callback throws on the main thread and the listener hears nothing. If the array holds null entries, they reach the listener as ads: the single-id listener can get onSuccess(null), and the array listeners can get arrays with holes or made only of nulls. Listeners should only ever receive real ads. A missing result, or one with nothing usable in it, should arrive as the normal "no ad" report with code 0.

Today all three asynchronous paths share one shape of onLoaded: check the length of the array, call onNoAd(NO_AD) when it is zero, and otherwise pass the array or its first element to the listener. The single-id load hands on data[0]. loadAdDatas and loadArray hand on the whole array. Nothing checks that the array exists or that its entries are real ads. The class comment promises only that an empty result becomes onNoAd with code 0.

Two inputs break this. The first is a null array: data.length throws a NullPointerException inside the callback. Because that callback runs on the main thread, this probably takes down the host or is swallowed somewhere. Either way the listener gets neither onSuccess nor onNoAd nor onFailure. The second is an array with null slots. The length check passes, so a single-id listener can be told onSuccess(null), and an IAdArrayDataListener or IMzAdDatasListener can receive { null } and treat it as a success.

For example, if the single-id callback gets { null, ad1 }, today it calls onSuccess(null). After the change it calls onSuccess(ad1), because the first usable ad is the one that counts. If loadArray's callback gets { null }, today the listener sees onSuccess with a one-element array holding null. After the change it sees onNoAd(0). A null array goes from an exception to onNoAd(0) on all three paths.

I want one small private static helper that all three callbacks call before they decide anything. It returns an empty array for null, returns the same array untouched when it holds no nulls, and otherwise returns a compacted copy without the nulls. Each callback then keeps its current logic on the cleaned array: zero length means onNoAd(NO_AD), anything else means onSuccess. Keeping the existing length check on the cleaned array keeps the three callbacks alike. It also means the "nothing usable" case and the "empty" case reach the listener the same way, which matches what the class comment already promises for empty results.

I considered a plain null check on the array inside each callback, since that is all the single-id path strictly needs to avoid the crash. But it leaves the onSuccess(null) case and the holes in arrays, and it spreads the same condition over three places. Another option is to pick the first non-null element only in the single-id callback, but the array listeners need the same treatment. A shared helper covers every case once. Returning the original array when nothing needs dropping also means the common path allocates nothing and hands listeners exactly the array they get today.

The counting pass followed by a copy keeps the order of the remaining ads, which matters because the single-id path takes the first one. I use a plain loop rather than a collection so the helper stays in the file's simple style and needs no new import. The onFailed branches are left alone: they report ids and an AdError, not results, so nulls in results do not touch them. The synchronous overloads keep returning whatever requestSync gives. This task is about what listeners hear, and changing those return values would change what existing callers get.

The class comment needs to say that null results and null entries are now dropped before the empty check. The comment in the single-id callback should say that the first non-null ad is handed on, not simply the first ad. I will update both.

A test should pin down four callback cases, driving each through a stubbed AdManager or a captured AdLoadCallback. A null array gives onNoAd(0) on each listener type. { null } gives onNoAd(0). { null, ad1 } on the single-id load gives onSuccess(ad1). { ad1, null, ad2 } on an array load gives onSuccess with exactly { ad1, ad2 } in that order. A fully populated array should still arrive as the same instance, so nothing changes for well-formed results.

@@ -1,9 +1,10 @@
 /*
  * Entry points the host calls to load ads; every one of them goes through the plugin's AdManager.
  * Overloads that take a listener call AdManager.request with an AdLoadCallback and return its
- * cancel handle. The others block on requestSync and return the ads directly. Each callback turns
- * an empty result into onNoAd with code 0 and passes a failure on with the ids that were
- * requested, so the listener types differ mainly in how they report those ids.
+ * cancel handle. The others block on requestSync and return the ads directly. Each callback first
+ * drops a null result and any null entries, turns what is then an empty result into onNoAd with
+ * code 0, and passes a failure on with the ids that were requested, so the listener types differ
+ * mainly in how they report those ids.
  */
 package com.oblalin.advertise.plugin.data;
 
@@ -25,11 +26,12 @@
         return AdManager.getInstance().request(AdManager.slots(new String[]{mzId}), null, null, timeout, params, new AdLoadCallback() {
             @Override
             public void onLoaded(Data[] data) {
-                // Only the first ad is handed on; if more come back, the rest are dropped.
-                if (data.length == 0) {
+                // Only the first non-null ad is handed on; if more come back, the rest are dropped.
+                Data[] ads = present(data);
+                if (ads.length == 0) {
                     listener.onNoAd(NO_AD);
                 } else {
-                    listener.onSuccess(data[0]);
+                    listener.onSuccess(ads[0]);
                 }
             }
 
@@ -80,10 +82,11 @@
         return AdManager.getInstance().request(new MzAdSlot[]{slot}, null, null, slot.getTimeout(), null, new AdLoadCallback() {
             @Override
             public void onLoaded(Data[] data) {
-                if (data.length == 0) {
+                Data[] ads = present(data);
+                if (ads.length == 0) {
                     listener.onNoAd(NO_AD);
                 } else {
-                    listener.onSuccess(data);
+                    listener.onSuccess(ads);
                 }
             }
 
@@ -104,10 +107,11 @@
         return AdManager.getInstance().request(AdManager.slots(mzIds), customData, data, timeout, params, new AdLoadCallback() {
             @Override
             public void onLoaded(Data[] datas) {
-                if (datas.length == 0) {
+                Data[] ads = present(datas);
+                if (ads.length == 0) {
                     listener.onNoAd(NO_AD);
                 } else {
-                    listener.onSuccess(datas);
+                    listener.onSuccess(ads);
                 }
             }
 
@@ -117,4 +121,31 @@
             }
         });
     }
+
+    /**
+     * Drops null entries from a loaded result, keeping the order of the rest; a null array counts
+     * as an empty one. An array without nulls is returned as it is.
+     */
+    private static Data[] present(Data[] data) {
+        if (data == null) {
+            return new Data[0];
+        }
+        int count = 0;
+        for (Data item : data) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == data.length) {
+            return data;
+        }
+        Data[] present = new Data[count];
+        int i = 0;
+        for (Data item : data) {
+            if (item != null) {
+                present[i++] = item;
+            }
+        }
+        return present;
+    }
 }
